Searching a Plex folder does its work on whatever dispatcher the caller happens to use, while the other folder kinds are searched on the IO dispatcher. A search started from the main thread can therefore block the UI when the folder is a Plex one. Plex folders should be searched off the caller's thread too, with the same results, ids and handling of blank tokens as today.

In the Plex branch, once `folder.plexResource` is known to be non-null, the code calls `PlexApiClient.applyToken` when the token is not blank, and then calls `plexRepository.searchMedia`. Neither call is inside `withContext`, so both start on the caller's dispatcher. The comment above the search says so itself and notes that the download and media-server branches behave differently. Since the function is a suspend function, a caller may reasonably expect it to be safe to call from the main thread, and this branch does not guarantee that.

Take a folder with a `plexResource`, a server token of "abc" and the keyword "dune", searched from a coroutine on `Dispatchers.Main`. At present `applyToken` runs on the main thread, and `searchMedia` is entered there as well. Any blocking work before `searchMedia` switches threads, if it switches at all, holds up the UI. With the new lines, both calls run inside `withContext(Dispatchers.IO)`, and the coroutine returns to the main dispatcher only to map the hits. With a blank token, `applyToken` is still skipped, and the search alone moves to the IO dispatcher.

I put the token update and the search in one `withContext` block instead of wrapping only the search. `applyToken` receives the repository and probably changes its state, possibly with a write to storage, so leaving it on the caller's thread would fix only half of the problem. A single block also keeps the order plain: the token is applied first, then the search runs, without a second dispatcher switch between them. Asking callers to switch dispatchers themselves would be weaker, because every caller would have to know which folder kind it is searching.

The early return for a missing `plexResource` stays ahead of the block, so that case still gives an empty list without a dispatcher switch. Wrapping the hits in `SearchResultItem` stays outside the block, as it only builds objects in memory, and the id expression is untouched. An exception from either call still reaches the caller through `withContext`. One thing still has to be checked: `applyToken` must not depend on being called from the main thread, which is unlikely for a token update. The block does not serialise concurrent searches, so two searches that apply different tokens to the same repository can interleave, and this change does not try to solve that. The header comment mentions the IO dispatcher only for download folders, so I reword it to cover every search.

A test should call the loader from a single-threaded test dispatcher with a fake repository that records the thread it is called on. It should pin down that the token update and the search both run off the caller's thread, and that the token update comes first. A second case with a blank token should show that the search still runs and that no token is applied.

@@ -1,9 +1,10 @@
 /*
  * Searches a single folder for a keyword and wraps each hit as a SearchResultItem. Its id is the
- * folder identifier, a colon and the item's own id. Download folders are searched through the
- * library scan repository on the IO dispatcher. Server folders use only their first server and are
- * routed by its type string, either to an EmbyClient or to plexRepository. Server folders with no
- * servers, unknown server types and "plex" folders without a plexResource all give an empty list.
+ * folder identifier, a colon and the item's own id. Every search runs on the IO dispatcher. Download
+ * folders are searched through the library scan repository. Server folders use only their first
+ * server and are routed by its type string, either to an EmbyClient or to plexRepository. Server
+ * folders with no servers, unknown server types and "plex" folders without a plexResource all give
+ * an empty list.
  */
 package app.search
 
@@ -83,20 +84,22 @@
         keyword: String
     ): List<SearchResultItem> {
         val plexResource = folder.plexResource ?: return emptyList()
-        // With a blank token, applyToken is skipped and the search runs with whatever state
-        // plexRepository already holds.
-        if (server.authToken.isNotBlank()) {
-            PlexApiClient.applyToken(
-                repo = plexRepository,
-                authToken = server.authToken
+        // The token update and the search both stay off the caller's dispatcher.
+        val items = withContext(Dispatchers.IO) {
+            // With a blank token, applyToken is skipped and the search runs with whatever state
+            // plexRepository already holds.
+            if (server.authToken.isNotBlank()) {
+                PlexApiClient.applyToken(
+                    repo = plexRepository,
+                    authToken = server.authToken
+                )
+            }
+            plexRepository.searchMedia(
+                plexResource = plexResource,
+                query = keyword
             )
         }
-        // Unlike the download and media-server branches, this call is not wrapped here in
-        // withContext(Dispatchers.IO), so it starts on the caller's dispatcher.
-        return plexRepository.searchMedia(
-            plexResource = plexResource,
-            query = keyword
-        ).map { item ->
+        return items.map { item ->
             SearchResultItem(
                 id = TextConcat.concatThree(folder.identifier, ":", item.ratingKey),
                 media = PlexMediaWrapper(
